The install ping is meant to go out once per app ID, but the code does not hold to that. Two runs for the same app ID that overlap can both find no recorded ping and both send one, so an install is counted twice. Also, once a ping is recorded, every later run still collects all the install parameters and builds a request that it never sends. An install should be sent by only one run at a time within the process, and a recorded install should cost nothing beyond the lookup. A failed ping must still be retried by a later run.

The default branch keeps a timestamp per app ID under a key made of the app ID plus "ping". It reads that timestamp into lastPing near the top, but only looks at it at the very end, in the condition that also calls publishRequest.c(). Everything between the read and the condition runs whether or not the ping has already gone out. That gap causes both problems I want to fix.

The first problem is a plain check-then-act race. The stored time is written only after publishRequest.c() has returned and its c has turned out to be null. That call probably goes over the network, so the window can be long. Any second run for the same app ID that reads the preference inside that window also gets 0, also passes the condition, and also sends.

Take app ID "123" with nothing stored, and two runs that overlap. Under the present lines, run A reads 0 for "123ping", builds its parameters and starts the call. Run B reads 0 as well, because A has not reached putLong yet. Both evaluate lastPing == 0L as true, both call publishRequest.c(), and if both results have a null c, both write a time. The preference ends up looking right, yet two install events have been sent.

The second problem is wasted work. Say "123ping" already holds 1700000000000. The present lines still resolve the activity name, call EventParamsBuilder.buildParams, ask n_2.a_2.e() for the referrer value and assemble a request, only for lastPing == 0L to be false. A JSONException in that stretch even becomes an SdkException for an install that was recorded long ago.

For the wasted work, the answer is to act on the stored time as soon as it is read. If it is not 0, the run returns before anything is collected. The stored 1700000000000 then leads straight out, with no parameters and no request. The condition around the send no longer needs the time and shrinks to the check on the result's c.

For the race, an earlier check is not enough, since both runs could still read 0 before either writes. I need something that a run claims before it reads. A process-wide set of ping keys does this: a run adds its key, carries on only if the add succeeds, and removes the key when it is done. The set has to live in a companion object, because a set held per instance would be invisible to the other run.

The order of claim and read matters. If a run read the time first and claimed afterwards, it could read 0, wait while another run sends, stores and releases, then claim successfully and send again on a stale value. With the claim first, a run that gets the key either has no predecessor or has one that is completely finished. The stored time is visible to it by then, since apply() updates the in-memory preferences at once and only defers the disk write.

I considered writing the timestamp before sending, which would also close most of the window without any shared state. But the present code deliberately writes it only when c is null, so that a failed attempt is tried again. Writing first would mean undoing it on failure, and a process that dies in between would lose the install for good. I also considered a lock around the whole branch, but then a second run would block for as long as the first one's call takes, only to find there is nothing to do.

Releasing the key has to happen on every way out: a successful send, a result with a non-null c, the early return, an exception swallowed by the e2 handler, and a throwable passed to CrashShieldHandler. A finally on the existing try covers all of them. The claim sits in the if condition, right before the try, so a run that failed to claim never reaches the finally and cannot release somebody else's key. The crash check comes first in that condition, so a crashing sdk object leaves the set untouched.

With these rules the overlapping case changes as follows. Run A adds "123ping", reads 0 and sends. Run B tries to add the same key, gets false and leaves. If A's result has a null c, the time is stored and a third run returns at the lookup. If A's result has a non-null c, nothing is stored, the key is released, and the next run claims it and tries again, as happens today after a failure.

One consequence deserves stating. A run that overlaps a failing one no longer makes its own attempt; it simply leaves. Today it would have sent independently, which might have succeeded. I accept that, because the install stays unrecorded and the next run picks it up. The claim also reaches only as far as the process. If the app runs this from several processes, two of them could still send in parallel, and I do not try to solve that here.

Gathering the parameters is a step of its own: activity name, builder call, translated JSONException and optional install_referrer. I move it into a private function that takes the context and returns the JSONObject. The branch then shows its real sequence of claim, look up, collect, send and record, and the early return is hard to overlook. The function is called inside the same try, so whatever it throws reaches the same handlers. The arguments, the exception message and the referrer key stay as they are.

Nothing that is stored or sent changes its shape. The preference file and the key format are the same, so installs recorded by an earlier release still count as recorded, and the request path is still the app ID followed by "/activities". ConsentDismissListener creates this runnable with selector 2 and runs it directly; that path does not involve the ping, so it gets what it gets now. What starts the default branch, and whether it really does so from more than one thread, still has to be checked, but the guard is cheap either way.

A test should pin down four things. With a stored time for "123ping", a run builds no request and leaves the time alone. With nothing stored and a result whose c is null, exactly one send happens and a time is written. With a non-null c, nothing is written and a second, later run sends again, which also proves the key was released. Finally, with the first send held open, a second run for the same app ID returns without sending, while a run for a different app ID goes ahead, since the claim is per key.

@@ -2,8 +2,9 @@
  * Runs one of several startup-time tasks chosen by selector, casting two untyped arguments per
  * branch. Selector 2 reads the stored IAB TCF consent string, logs a derived flag through
  * AdAnalytics and reports it to a ConsentCallback. The default branch records a one-time install
- * ping keyed by app ID in shared preferences. The other selectors forward their arguments to SDK
- * helpers.
+ * ping keyed by app ID in shared preferences; it leaves early when that ping is already recorded or
+ * when another run in this process is still sending it. The other selectors forward their arguments
+ * to SDK helpers.
  */
 package app.dispatch
 
@@ -40,6 +41,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.Collections
 
 import kotlin.Pair
 
@@ -107,44 +109,29 @@
                 val context = first as Context
                 val appId = second as String
                 val sdk = c_2.a
-                if (!CrashShieldHandler.isObjectCrashing(sdk)) {
+                // For example, appId "123" gives the key "123ping".
+                val pingKey = appId + "ping"
+                // The key is claimed before the stored time is read. A run that starts while
+                // another one is still sending for the same appId leaves here, and one that
+                // starts afterwards reads the time which the earlier run has stored.
+                if (!CrashShieldHandler.isObjectCrashing(sdk) && pingsInProgress.add(pingKey)) {
                     try {
-                        val activityName = a_2.a_3.a(context)
                         val preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE)
-                        // For example, appId "123" gives the key "123ping".
-                        val pingKey = appId + "ping"
                         // A stored time of 0, the getLong default, means no install ping has been
-                        // recorded yet for this appId.
-                        val lastPing = preferences.getLong(pingKey, 0)
-                        val params: JSONObject
-                        params = try {
-                            EventParamsBuilder.buildParams(
-                                    EventParamsBuilder.ActivityType.MOBILE_INSTALL_EVENT,
-                                    activityName,
-                                    l_2.a(context),
-                                    c_2.f(context),
-                                    context
-                            )
-                        } catch (e1: JSONException) {
-                            // A JSONException while building params is rethrown as SdkException
-                            // and leaves the branch before any request is built.
-                            throw SdkException("An error occurred while publishing install.", e1)
+                        // recorded yet for this appId. With any other value there is nothing to
+                        // send, so the run leaves before it collects any parameters.
+                        if (preferences.getLong(pingKey, 0) != 0L) {
+                            return
                         }
-
-                        val attributionIdentifiers = n_2.a_2.e()
-                        if (null != attributionIdentifiers) {
-                            params.put("install_referrer", attributionIdentifiers)
-                        }
+                        val params = buildInstallParams(context)
 
                         // For example, appId "123" gives "123/activities".
                         val publishUrl = String.format("%s/activities", appId)
                         val publishRequest = GraphRequest.c_2.h(null, publishUrl, params, null)
-                        // Because && short-circuits, publishRequest.c() is only called when no
-                        // ping time is stored. The time is written only when the returned object's
-                        // c is null, so later runs see a non-zero lastPing and skip the call. For
-                        // example, a first run whose result has a non-null c writes nothing, and
-                        // the next run tries again.
-                        if (lastPing == 0L && publishRequest.c().c == null) {
+                        // The time is written only when the returned object's c is null, so later
+                        // runs see a non-zero time and leave early. For example, a first run whose
+                        // result has a non-null c writes nothing, and the next run tries again.
+                        if (publishRequest.c().c == null) {
                             val editor = preferences.edit()
                             editor.putLong(pingKey, System.currentTimeMillis())
                             editor.apply()
@@ -154,10 +141,44 @@
                         C_2.a
                     } catch (throwable: Throwable) {
                         CrashShieldHandler.handleThrowable(sdk, throwable)
+                    } finally {
+                        // Released on every way out, so that a later run can retry a ping that
+                        // was not recorded.
+                        pingsInProgress.remove(pingKey)
                     }
                 }
             }
         }
     }
 
+    // Collects the parameters of the install ping. Only called when a ping is about to be sent.
+    private fun buildInstallParams(context: Context): JSONObject {
+        val activityName = a_2.a_3.a(context)
+        val params: JSONObject = try {
+            EventParamsBuilder.buildParams(
+                    EventParamsBuilder.ActivityType.MOBILE_INSTALL_EVENT,
+                    activityName,
+                    l_2.a(context),
+                    c_2.f(context),
+                    context
+            )
+        } catch (e1: JSONException) {
+            // A JSONException while building params is rethrown as SdkException, so the caller
+            // never gets to build a request.
+            throw SdkException("An error occurred while publishing install.", e1)
+        }
+
+        val attributionIdentifiers = n_2.a_2.e()
+        if (null != attributionIdentifiers) {
+            params.put("install_referrer", attributionIdentifiers)
+        }
+        return params
+    }
+
+    private companion object {
+        // Preference keys of the install pings that are being sent right now in this process.
+        // Shared by all instances, because overlapping runs come from different instances.
+        val pingsInProgress: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
 }
